The page decides which incoming approvers start out selected in two separate places. The response handler adds them to the selection, and showContacts loops over the contacts again to mark the beans. The decision should be made once per contact, so the two cannot drift apart.

When the user list arrives, the response handler builds a ContactBean for each row. For every row whose userId is in auditerIds, it adds the bean to selectedContacts. Then showContacts begins with its own loop over allContacts. It asks auditerIds.contains again for each bean's id and calls setSelected(1) on the matches. The same membership test runs twice over the same beans for two halves of one idea. That second loop also walks the allContacts field rather than the list parameter the method was given. This is awkward, and it ties showContacts to that field for no real reason.

The simplest fix is to mark the bean where it is already being judged. Inside the existing if in the response loop, I call contact.setSelected(1) next to selectedContacts.add(contact). Then I drop the loop at the top of showContacts. I prefer this to keeping the loop and dropping the check in the handler. The handler is where each row becomes a bean, and it already holds the row's userId. Moving the work into showContacts would push selection state into a method whose job is binding views. The comment on the if is updated so it says the bean is marked as well.

Behaviour stays the same. showContacts is only called from the handler, right after the loop, so every preselected bean is marked before the adapter is built, exactly as before. The adapter still receives auditerIds unchanged. If auditerIds holds ids that match no row, nothing is marked in either version. If the list comes back empty, neither version marks anything. A test should check that, after loading, each preselected bean has selected set to 1 and appears in selectedContacts, and that no other bean has either.

For example, take auditerIds of ["u2"] and rows for u1 and u2. Today u2 is added to selectedContacts in the handler, and showContacts later sets u2's selected to 1. u1 gets neither. With the new lines, u2 gets both in the same if, and u1 still gets neither. With auditerIds of ["u9"], no bean is touched before or after.

@@ -164,9 +164,10 @@
                         // The sort key is the uppercased pinyin form of userName.
                         contact.setSortKey(PinyinUtil.toPinyin(p.get("userName")).toUpperCase());
                         allContacts.add(contact);
-                        // Contacts whose id came in the intent start out selected, so they are
-                        // returned even if the user changes nothing.
+                        // Contacts whose id came in the intent start out selected: the bean is
+                        // marked and it is returned even if the user changes nothing.
                         if (auditerIds.contains(p.get("userId"))) {
+                            contact.setSelected(1);
                             selectedContacts.add(contact);
                         }
                     }
@@ -209,12 +210,6 @@
      * @param list 数据源
      */
     private void showContacts(List<ContactBean> list) {
-        // Marks the incoming approvers on the beans themselves as well.
-        for (ContactBean b : allContacts) {
-            if (auditerIds.contains(b.getUserId())) {
-                b.setSelected(1);
-            }
-        }
         adapter = new RongContactsSendAdapter(this, list,
                 alphabetBar, false, auditerIds, true);
         listView.setAdapter(adapter);
